On the department report list, once a department has been picked from the department popup there is no way to go back to listing every department. The popup only offers real departments, and the activity never empties the department filter again. Users should be able to clear the department choice and return to the unfiltered list without leaving the screen.

Today the department filter lives in two places: the label in depTv and the id in depId, which starts as an empty string and is sent as depId_3 on every request. The only code that writes depId is the item click handler of the department popup, and it always stores the id of a real entry from Constants.depEntity. So depId starts empty, meaning no department filter, and once anything is picked it can never be empty again. The type filter does not have this gap, because its list has a "全部" entry that maps to an empty userType. The department popup has no equivalent entry.

One option is to add an "all" row to the popup. But the popup reads Constants.depEntity directly, and the click handler indexes that same list by position. A synthetic first row would shift every position, and it would mean building an entry of a type this screen only ever reads. That is far more than the feature needs and risks breaking the position mapping. Instead I let a long press on depTv clear the filter. The view already owns the department choice, it is a cheap gesture that does not disturb the existing tap that opens the popup, and the whole change stays inside initViews plus one field.

To restore the label I need the text depTv had before any choice. I capture it as a CharSequence in initViews, just before wiring the long press listener. initViews runs from onCreate before any department can be chosen, so it holds whatever the layout put there. If the layout sets no text, it is simply empty. The listener dismisses the popup if it is showing, restores that text, sets depId back to "", and returns true so the press is consumed. Picking a department does not reload the list, and clearing behaves the same way: the next search, pull-to-refresh or onResume reload picks up the cleared filter through onLoadScoreDataSet, which already reads depId each time. The field comment on depId says it is empty until a department is chosen. That is no longer the whole story, so I reword it to mention the clear.

Here is an example. Suppose the user picks a department whose id is "12". Today depId becomes "12", and every later request sends depId_3=12 for as long as the activity lives. With the long press, depId becomes "" and depTv shows its original text again, so the next search sends depId_3 with an empty value, exactly as on first load. Long-pressing before anything is chosen is harmless, because it writes the same empty id and default label that are already there.

A test should check three things. First, after picking a department and then long-pressing depTv, the next request carries an empty depId_3 and the label equals the initial text. Second, an ordinary tap still opens the popup. Third, long-pressing while the popup is open closes it.

@@ -86,9 +86,15 @@
 	private String strStudents = "";
 	private PopupWindow popupWindow = null;
 	/**
-	 * Empty until a department is chosen; sent as depId_3.
+	 * Empty until a department is chosen, and emptied again when the department filter is cleared
+	 * by a long press on depTv; sent as depId_3.
 	 */
 	private String depId = "";
+	/**
+	 * depTv's text as laid out, before any department is chosen; restored when the filter is
+	 * cleared.
+	 */
+	private CharSequence depDefaultText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,22 @@
 		startTime.setOnClickListener(this);
 		endTime.setOnClickListener(this);
 		 depTv.setOnClickListener(this);
+		// A long press clears the department filter, so the list can return to all departments
+		// after one has been picked. Like picking, it only resets the label and depId; the list
+		// reloads on the next search or refresh.
+		depDefaultText = depTv.getText();
+		depTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				depTv.setText(depDefaultText);
+				depId = "";
+				return true;
+			}
+		});
 		studentsTv.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		// set click listener
